The opt-in form loses its place when Android recreates the activity. If the survey is open at that moment, for example during a rotation, the user lands back on the bare form although the opt-in has already gone through, and the only way forward is to submit again. After the process is killed in the background, the consumer also falls back to the one in the launching intent. A recreated form should carry on with the consumer as it stood, and show the survey again if it was open. First launches and the result returned to callers must stay as they are.

The form takes its consumer from one place only. `onCreate` ignores `savedInstanceState` for this purpose and assigns `intent.getParcelableExtra<FSPConsumer>(CONSUMER)` to `consumer`. That is right on a first launch, but the same line runs when Android rebuilds the activity, and by then the consumer may have moved on. `onAction` calls `fillConsumer()` when the view model asks for it, which by its name probably copies the form values into `consumer`.

The survey has a separate problem. It opens only when a `ShowOptInSurvey` action reaches `onAction`, and the observer forwards an action only when `action.get()` returns a non-null value. That looks like a one-shot event wrapper, so a recreated activity that observes the same view model probably gets null for an action that was already handled. Nothing in the activity remembers that the survey was open, so the new instance has no reason to show it.

The two losses do not always occur together. On a rotation, Android normally reuses the same in-process intent object, so its consumer may still hold the changes made to it. After process death the intent is delivered afresh and those changes are gone, along with the view model. The survey is lost in both cases. I therefore want one mechanism that covers both, and saved instance state is the one that does.

I considered keeping the open survey in the view model instead, since that class already emits the action. It would survive a rotation but not process death, unless the view model also took on saved state handling. The activity is the one that opens the survey and knows when it closes, so it is the natural owner of this fact. Writing the changed consumer back into the intent is another option, but I don't want to rely on that when the system restores the activity in a new process.

So `onSaveInstanceState` stores two things: the current `consumer`, which is already parcelable because it travels in the intent, and `openSurveyConsumerID`, a new nullable field that is set only while the survey is open. The consumer ID for the opt-in request needs no saving, because nothing here changes it and the intent still provides it. The new bundle keys get an `opt_in_form_` prefix, since the base class writes into the same bundle and might use a plain key such as `consumer`.

On the way back, `onCreate` gets its consumer from `readConsumer`, which prefers the saved one and falls back to the intent extra. This happens before the address handling that follows in `onCreate`, so a restored consumer passes through the same preparation as a fresh one. With a null bundle, as on a first launch, the intent is the only source and the result is what it is today. A form opened with a null consumer saves null, falls back to the intent and gets null again.

I reopen the survey in `onRestoreInstanceState` rather than in `onCreate`. Android calls it only when there is a state to restore, and only after `onStart`, so the form is set up and its views have their saved values back before the survey covers them. I read the ID from the bundle there and not from the field. If an opt-in request finishes during a rotation, its action may reach the new instance first and set the field, and a check on the field would then open the survey a second time.

`showOptInSurvey` currently takes the whole action but uses only its `consumerID`. A restored survey has no action object, so the function should take the ID instead, and both paths can share it. It keeps returning early when `consumer` is null, and it records the ID only after that check, so the field never claims a survey that was not shown. The close callback clears the field before it sets result 12 and calls `onBackPressed()`, which leaves the caller's side untouched. The home screen and the ID screen both start this form through `init`, whose signature does not change.

Take a consumer ID of "42" with the survey open when the device rotates. Today the new instance reads "42" from the intent, `action.get()` probably returns null, and the bare form appears; pressing the primary button calls `viewModel.optIn("42")` a second time. With the change, the bundle holds "42" under the survey key, and `showOptInSurvey("42")` runs once the state is restored. If the rotation happens before any survey opens, the stored value is null, `onRestoreInstanceState` returns early and only the form appears.

Some limits remain. The survey starts again from its first state, because any answers inside it belong to `FSPOptInSurveyMessage`. Text that the user has typed but that has not yet reached `consumer` still depends on the views saving themselves. It also has to be checked that `FSPOptInSurveyMessage` is not a fragment that Android restores by itself, because the survey would then appear twice.

A test should open the survey, recreate the activity, and assert that the survey is showing exactly once and that closing it still gives result 12. A second test should recreate the form with no survey open and assert that none appears. A third should change the consumer, restore from a bundle that has been written to a parcel and read back, and check that the changed consumer wins over the one in the intent. The parcel step matters, because an in-process recreation could pass on shared object references alone.

@@ -5,6 +5,10 @@
  * model. Actions emitted by the view model are dispatched to fill the consumer, fill address
  * fields from a zip code lookup, or show the opt-in survey. The primary button triggers the opt-in
  * request, and closing the survey returns result code 12 to the caller.
+ *
+ * The current consumer and the open survey are kept in the saved instance state. When the activity
+ * is recreated, the saved consumer takes precedence over the one in the intent, and a survey that
+ * was open is shown again.
  */
 package br.com.selvenex.smartpromo.view.optinform
 
@@ -29,6 +33,8 @@
 class FSPOptInFormActivity: FSPDataFormActivity<FspActivityOptInFormBinding>() {
 
     private var consumerID: String? = null
+    // The consumer ID the open survey was shown with, or null while no survey is open.
+    private var openSurveyConsumerID: String? = null
     private val viewModel: FSPOptInFormViewModel by viewModels()
     override val allFieldsAsOptional: Boolean = false
     override val binding: FspActivityOptInFormBinding by lazy { FspActivityOptInFormBinding.inflate(layoutInflater) }
@@ -37,7 +43,7 @@
     override val btnPrimary: View by lazy { binding.fspBtnContinue as FSPButton }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        this.consumer = intent.getParcelableExtra<FSPConsumer>(CONSUMER)
+        this.consumer = readConsumer(savedInstanceState)
         this.consumerID = intent.getStringExtra(CONSUMER_ID)
 
         // An empty address is created so the state check below has something to write into.
@@ -48,6 +54,37 @@
 
         super.onCreate(savedInstanceState)
         startObserver()
+    }
+
+    /**
+     * Keeps what the launching intent does not hold: the consumer as it is now and, while the
+     * survey is open, the consumer ID it was shown with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CONSUMER, consumer)
+        outState.putString(STATE_SURVEY_CONSUMER_ID, openSurveyConsumerID)
+    }
+
+    /**
+     * Runs only when the activity is recreated, after the form is set up and started, so the
+     * survey opens on top of a form that already has its values back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Read from the bundle and not from openSurveyConsumerID, which a newly delivered action
+        // may already have set by showing the survey itself.
+        val surveyConsumerID = savedInstanceState.getString(STATE_SURVEY_CONSUMER_ID) ?: return
+        showOptInSurvey(surveyConsumerID)
+    }
+
+    /**
+     * Prefers the consumer kept by onSaveInstanceState, which carries the changes made since the
+     * form was opened, and falls back to the one the caller put in the intent.
+     */
+    private fun readConsumer(savedInstanceState: Bundle?): FSPConsumer? {
+        val savedConsumer = savedInstanceState?.getParcelable<FSPConsumer>(STATE_CONSUMER)
+        return savedConsumer ?: intent.getParcelableExtra<FSPConsumer>(CONSUMER)
     }
 
     private fun startObserver() {
@@ -63,7 +100,7 @@
     private fun onAction(action: FSPOptInFormAction) {
         when (action) {
             is FSPOptInFormAction.FillConsumer -> fillConsumer()
-            is FSPOptInFormAction.ShowOptInSurvey -> showOptInSurvey(action)
+            is FSPOptInFormAction.ShowOptInSurvey -> showOptInSurvey(action.consumerID)
             is FSPOptInFormAction.FillAddressFields -> fillAddressFields(action.address)
         }
     }
@@ -74,9 +111,15 @@
         viewModel.optIn(consumerID)
     }
 
-    private fun showOptInSurvey(action: FSPOptInFormAction.ShowOptInSurvey) {
+    /**
+     * Shows the survey for a new opt-in as well as for one restored after a recreation, and
+     * remembers it as open until the user closes it.
+     */
+    private fun showOptInSurvey(surveyConsumerID: String) {
         val consumer = consumer ?: return
-        FSPOptInSurveyMessage().show(action.consumerID, consumer, this) {
+        openSurveyConsumerID = surveyConsumerID
+        FSPOptInSurveyMessage().show(surveyConsumerID, consumer, this) {
+            openSurveyConsumerID = null
             setResult(12)
             onBackPressed()
         }
@@ -85,6 +128,10 @@
     companion object {
         private const val CONSUMER = "consumer"
         private const val CONSUMER_ID = "consumer_id"
+
+        // Keys of the saved instance state, prefixed because the base class shares the same bundle.
+        private const val STATE_CONSUMER = "opt_in_form_consumer"
+        private const val STATE_SURVEY_CONSUMER_ID = "opt_in_form_survey_consumer_id"
 
         /**
          * A null consumer is still stored, which later makes showOptInSurvey return without
